When the server rejects an SMS code request, the forgot-password screen shows whatever errDetail the reply carries. If that field is missing, empty, only whitespace, or JSON null, the user sees a blank hint or the word "null" under the button. This is also the moment the countdown is reset, so the user is left with no reason for the failure. The hint should always say something readable. Use the server's message when it has real text, and otherwise the screen's own "获取短信验证码失败" message, the same text already shown for network and parse failures.

Today the callback parses the body into a JSONObject and reads both status and errDetail with the opt accessors. When status is not 0, it passes errDetail straight to messageCodeFailedHint.setText. The failure block then makes the hint visible, cancels the countdown and re-enables the button. The text given to the hint is never checked at any point.

optString returns an empty string when the key is absent. With the platform's org.json it probably returns the literal text "null" when the value is JSON null. So a reply of {"status":1} or {"status":1,"errDetail":""} produces a visible but empty hint. A reply of {"status":2,"errDetail":null} shows "null". A message of only spaces looks empty as well. In all these cases the user learns nothing. The other two failure paths, a non-zero resultCode and an exception while parsing, already fall back to the fixed text "获取短信验证码失败". Rejection by the server is the only path without a fallback.

I want the server text whenever it says something, and the fixed message otherwise. The fixed message is already written out twice as a literal. Adding a third copy would invite drift, so I move it into a single private constant and use that constant in all three places. The displayed text does not change; only where it is defined changes.

The decision about which text to show belongs in a small private static helper that takes the parsed JSONObject. It checks json.isNull("errDetail") first, which covers both a missing key and an explicit JSON null in one call. It then trims the optString value only to test for emptiness, and returns the untrimmed server text when that text is non-blank. I keep the original string rather than the trimmed one so that messages with real content reach the screen exactly as they do now. Taking the JSONObject instead of the already-extracted string matters: once optString has turned null into "null", the helper could no longer tell that apart from a server that really sent the word. The errDetail local in onTaskResult then becomes unused, and I drop it.

I considered checking inside onTaskResult with an inline ternary. The null-versus-empty handling makes that expression long and hard to read, and a named helper also documents the rule. I also considered treating a missing status as a failure, since optInt returns 0 for it. That is a separate behaviour the existing comment states on purpose, so I leave it alone. The success path, the setVisibility calls, the countdown reset and the button label all stay as they are.

Example: a reply with resultCode 0 and body {"status":1,"errDetail":""}. The present lines show an empty hint and reset the countdown. The new lines show "获取短信验证码失败" and reset the countdown in the same way. For {"status":1,"errDetail":"手机号未注册"}, both versions show "手机号未注册". For {"status":0}, both versions hide the hint and leave the countdown running.

The file's header comment says any other outcome shows "either errDetail or a fixed message". That is now too loose, because errDetail is used only when it has visible text. I reword it so it states that blank, absent or null details fall back to the fixed message. The catch and the non-zero resultCode branch switch to the constant without any visible change. Nothing the activity relies on changes: the class name, the constructor taking the activity, and the overridden methods stay the same.

A test should feed the callback a task with resultCode 0 and several bodies: an absent errDetail, an empty one, "   ", JSON null, and a normal message. It should assert the hint text is the fixed message in the first four cases and the server text in the last, that the hint is VISIBLE each time, and that the button is enabled again. A status-0 body should still leave the hint GONE.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the SMS code request on the forgot-password screen. Success needs a zero
  * result code, a body, and a JSON status of 0; then the failure hint is hidden and the running
- * countdown is left alone. Any other outcome shows a hint, either errDetail or a fixed message,
- * and resets the send button and countdown state so the user can request again.
+ * countdown is left alone. Any other outcome shows a hint and resets the send button and
+ * countdown state so the user can request again. The hint is errDetail when the server sent
+ * readable text there; an absent, null, empty or whitespace-only errDetail, a transport failure
+ * or an unreadable body all show the fixed message instead, so the hint is never blank.
  */
 package com.oblalor.android.garield;
 
@@ -21,10 +23,29 @@
  *
  */
 final class SmsCodeRequestCallback extends RequestHandler {
+    /** 获取短信验证码失败时的默认提示 */
+    private static final String DEFAULT_FAILED_HINT = "获取短信验证码失败";
+
     final ForgotPasswordActivity activity;
 
     SmsCodeRequestCallback(final ForgotPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the failure hint for a reply the server rejected. errDetail is used as sent when it
+     * holds readable text; when it is absent, JSON null or only whitespace the fixed message is
+     * used, so the hint never shows up empty or as the word "null".
+     */
+    private static String failedHintFrom(final JSONObject json) {
+        if (json.isNull("errDetail")) {
+            return DEFAULT_FAILED_HINT;
+        }
+        final String errDetail = json.optString("errDetail");
+        if (errDetail.trim().length() == 0) {
+            return DEFAULT_FAILED_HINT;
+        }
+        return errDetail;
     }
 
     @Override
@@ -53,18 +74,17 @@
                 // optInt gives 0 when status is absent, so a reply without a status counts as
                 // success.
                 final int status = json.optInt("status");
-                final String errDetail = json.optString("errDetail");
                 if (status == 0) {
                     success = true;
                 } else {
-                    activity.messageCodeFailedHint.setText(errDetail);
+                    activity.messageCodeFailedHint.setText(failedHintFrom(json));
                 }
             }  catch (final Exception e) {
-                activity.messageCodeFailedHint.setText("获取短信验证码失败");
+                activity.messageCodeFailedHint.setText(DEFAULT_FAILED_HINT);
             }
 
         } else {
-            activity.messageCodeFailedHint.setText("获取短信验证码失败");
+            activity.messageCodeFailedHint.setText(DEFAULT_FAILED_HINT);
         }
         if (!success) {
             activity.messageCodeFailedHint.setVisibility(View.VISIBLE);
